A ComponentBuilder created from a Tl cannot reach a working zzh through its own methods. b and c fill two of the inputs, but zzh also needs an nr, an ep, a vs and an En, and the only way to provide those is to assign the untyped public fields and know which field takes which type. Callers should be able to hand over all four in a type-checked, chainable way, in any order relative to b and c. Existing calls and direct field assignment must keep working, and the comments should state everything that zzh requires.

The Tl constructor sets only owner. b stores an EC in source and c stores a QC in arguments, and the comments say that these two calls are what zzh needs. That is not enough, because zzh also reads context as an nr, target as an ep, results as a vs and element as an En. Nothing in the Tl constructor, in b or in c touches those four fields, and context, for example, is declared with a null initial value.

Take a caller that follows the comments and writes ComponentBuilder(tl).b(ec).c(qc).zzh(). All four fields are still null. The casts to nr?, ep?, vs? and En? accept null, so each null goes to tP.f together with its class. That call probably rejects null, though I would have to check it. Even if it lets null through, the next statement is element as En, a cast to a non-null type, so it throws a NullPointerException. The documented sequence therefore cannot produce an Rl.

The workaround today is to assign the public fields. They are declared as Any?, so the compiler cannot help: builder.context = epValue compiles, and the mistake surfaces only when zzh evaluates context as nr? and throws a ClassCastException. The caller also has to know that the vs belongs in a field called results and the En in one called element, and those names reflect the other roles of this class rather than this one.

I want four typed methods that each store one value and return the builder, as b and c already do. I will make them overloads of a single name, supply, because the four parameter types are distinct and the type alone decides the slot. With supply(epValue), the value goes to target and cannot land in context. The full chain becomes ComponentBuilder(tl).supply(nrValue).supply(epValue).supply(vsValue).supply(en).b(ec).c(qc).zzh(), and every cast in zzh then receives a non-null value of the expected type.

The other obvious choice is a second constructor that takes the Tl and all four values. It would work, but it forces the caller to have everything in hand at construction time, while b and c already establish a step-by-step style for this role. It would also leave users of the existing Tl constructor with nothing but the raw fields. Methods serve both cases and leave that constructor as it is.

One detail decides whether the chain is pleasant to use. b and c are declared to return ap, so after either of them the static type no longer offers anything that only ComponentBuilder has, and supply would be legal only at the front of the chain. I will narrow both return types to ComponentBuilder. Kotlin allows an override to return a subtype, and both methods already return this. Code that works through ap keeps the type it has now, and code that works through ComponentBuilder gets a subtype of what it got before.

I leave the checks and casts in zzh alone, so the exceptions for an incomplete builder stay the same. If a caller supplies three values and forgets the En, element is still null, and zzh fails at tP.f or at the cast, exactly as it does today. A short comment between the checks and the casts can explain where the four fields come from. The fields also remain public and mutable, so any code that assigns them directly still works.

A second call with the same type replaces the earlier value, which matches how b and c behave. Like b and c, the new methods do not check which constructor built the instance. Calling supply with a vs on a builder in the visitor role would replace the caller's list held in results. b has the same property with source, so I will state in the comment that the methods belong to the Tl role instead of adding a role check to only some of the methods. An argument whose static type matches two of the parameter types would be an ambiguous call, but the compiler reports that and a cast settles it.

Several comments need to follow. The file header and the Tl constructor comment both suggest that b and c suffice, so they must name the new requirement. The descriptions of results, element and target list what each field holds per role and should include this one, and context deserves a description of its own, since it has none.

A test should pin the mapping from type to slot: after the four supply calls, context, target, results and element hold the same instances that were passed. It should also call supply after b and c, which covers the narrowed return types at compile time, and check that a repeated call keeps the last value. If a Tl and the other parts can be constructed in a test, a complete chain ending in zzh should return an Rl, and a chain without the En should still fail.

@@ -2,10 +2,10 @@
  * One class plays several unrelated roles, and the constructor used decides which methods work.
  * The annotation constructor makes it an argument visitor: it gathers named constants into a map
  * and, at visitEnd, appends one AnnotationData to a caller's list. The seven-dependency
- * constructor lets provide assemble an AppSession. The Tl constructor, once b and c have been
- * called, lets zzh assemble an Rl. The seven untyped fields mean something different in each role,
- * so every method casts them to what its own role expects and fails with ClassCastException on an
- * instance built for another role.
+ * constructor lets provide assemble an AppSession. The Tl constructor lets zzh assemble an Rl once
+ * b, c and all four supply overloads have been called. The seven untyped fields mean something
+ * different in each role, so every method casts them to what its own role expects and fails with
+ * ClassCastException on an instance built for another role.
  */
 package app.builder
 
@@ -73,26 +73,30 @@
     @JvmField
     var source: Any? = null
 
+    /**
+     * Holds the FormStore holder for provide, the TypeDescriptor of the annotation for visitEnd, or
+     * the nr stored by supply for zzh.
+     */
     @JvmField
     var context: Any? = null
 
     /**
      * In the visitor role this is the caller's list that visitEnd appends to; provide reads its
-     * requests from it through zza_2.
+     * requests from it through zza_2. For zzh it is the vs stored by supply.
      */
     @JvmField
     var results: Any? = null
 
     /**
-     * Holds the Origin stamped on each AnnotationData, the Configuration read by provide, or the
-     * synchronized pool built by the WorkerPool constructor.
+     * Holds the Origin stamped on each AnnotationData, the Configuration read by provide, the
+     * synchronized pool built by the WorkerPool constructor, or the En stored by supply for zzh.
      */
     @JvmField
     var element: Any? = null
 
     /**
      * Holds the ClassRef of the annotation being visited, which visitEnd compares with the
-     * container id, or the reporter holder used by provide.
+     * container id, the reporter holder used by provide, or the ep stored by supply for zzh.
      */
     @JvmField
     var target: Any? = null
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Sets only owner; b and c must fill source and arguments before zzh reads them.
+     * Sets only owner. Before zzh runs, b and c must fill source and arguments, and the supply
+     * overloads must fill context, target, results and element.
      */
     constructor(base: Tl) {
         owner = base
@@ -219,16 +224,41 @@
     }
 
     /**
-     * b and c return this so they can be chained. Their order does not matter, but both must run
-     * before zzh casts source and arguments.
-     */
-    override fun b(ec: EC): ap {
+     * b and c return this so they can be chained with each other and with supply. Their order does
+     * not matter, but both must run before zzh casts source and arguments.
+     */
+    override fun b(ec: EC): ComponentBuilder {
         source = ec
         return this
     }
 
-    override fun c(qc: QC): ap {
+    override fun c(qc: QC): ComponentBuilder {
         arguments = qc
+        return this
+    }
+
+    /**
+     * The supply overloads store the remaining four values that zzh needs; the parameter type
+     * decides which field is filled. They belong to the Tl role only, may be called in any order,
+     * and a repeated call replaces the earlier value.
+     */
+    fun supply(part: nr): ComponentBuilder {
+        context = part
+        return this
+    }
+
+    fun supply(part: ep): ComponentBuilder {
+        target = part
+        return this
+    }
+
+    fun supply(part: vs): ComponentBuilder {
+        results = part
+        return this
+    }
+
+    fun supply(part: En): ComponentBuilder {
+        element = part
         return this
     }
 
@@ -256,6 +286,8 @@
         tP.f(target as ep?, ep::class.java)
         tP.f(results as vs?, vs::class.java)
         tP.f(element as En?, En::class.java)
+        // The supply overloads fill the four fields checked above. If one is still null, its cast
+        // below fails, so an Rl is never built from a partial set.
         val en = element as En
         val vsValue = results as vs
         zo()
